Playback progress is always polled about 30 times a second, and nothing that owns a PlayBackProgress can change that. A screen that only needs a coarse position still pays for every update, and one that wants a smoother cursor cannot have it. Let the owner choose how many updates a second it gets through setFrameNum, and read the current choice back through getFrameNum. The choice must work both before progress starts and while it is running, taking effect promptly. Unreasonable values must not stall or flood the thread. Anyone who chooses nothing keeps today's rate.

The polling loop is a message that reposts itself: start sends MSG_PROGRESS_SET with a delay of mIntervalTime, and each tick ends by sending the same message with the same delay. Every tick reads the duration and position and tells every listener, so the delay alone decides how much work the loop does and how smooth the listeners look. That delay is a final field holding the literal 33, which means the rate is settled when the class is written and no owner has a say in it.

The file already thinks in frames. DEFAULT_FRAME_NUM is 30, and 1000 / 30 in integer arithmetic is exactly 33, yet the interval is spelled out as its own number instead of being derived from that constant. The word "default" also suggests that something else could be chosen, which is not so today. I want to make that true, and frames per second is the natural unit to offer, since it is the one the constant uses and the one someone working on a video editor has in mind.

So I add setFrameNum and getFrameNum, and let the interval follow from the frame number. The starting value becomes MILLIS_PER_SECOND / DEFAULT_FRAME_NUM, still 33, so an owner that never calls the setter gets the ticks it gets now. SurfaceManager creates this object, starts it and ends it, and that sequence needs no change. mIntervalTime keeps its name, type and package visibility and only stops being final, so any neighbour that reads it still compiles.

I considered exposing the delay in milliseconds directly. It would save a division, but it would leave two units side by side, with a default in frames and an option in milliseconds, and it would invite a delay of 0. I also considered making the rate a constructor argument only. That would be simpler, but the object probably lives as long as the surface it serves, while the wish for a coarser or finer rate more likely comes and goes with whichever panel is open. A setter covers both situations.

The value needs bounds. A frame number of 0 would divide by zero, a negative one would give a meaningless negative delay, and anything above 1000 would round the delay down to 0 and keep the handler's thread busy without a break. I bound the input to between 1 and 60. The lower end means one tick a second, which is still a live loop. The upper end matches the common display refresh rate, beyond which extra position updates would rarely be seen.

For values outside that range I clamp instead of throwing. A display refresh preference is not worth crashing an editing session for, and the getter lets a caller find out what was really applied. This is also why I keep the frame number in its own field instead of computing it back from the interval: 60 gives a delay of 16, and 1000 / 16 is 62, so the reverse calculation would report a number nobody asked for.

Some values make the behaviour concrete. Today every owner waits 33 milliseconds between ticks, whatever it would prefer. With the new setter, 10 gives a delay of 100 and 60 gives 16. Asking for 0 is treated as 1 and gives 1000, and asking for 240 is treated as 60 and gives 16, with getFrameNum answering 1 and 60 in those two cases. Because the delay is in whole milliseconds, the real rate is approximate, just as 33 is only approximately a thirtieth of a second.

Changing the rate while the loop runs takes some care. Storing the new interval alone would leave the pending tick on its old delay. Going from 33 to 100 that hardly matters, but going from 1 frame a second to 30 could leave up to a full second before anything speeds up. So when a tick is pending, the setter removes it and sends a new one with the new delay. When none is pending, because start has not been called or end has cleared the queue, it only stores the values and must not set the loop going by itself.

A listener may also call the setter from inside its own callback. At that moment the current message has already left the queue, so with a single loop there is nothing pending to replace. The tick then reaches its own repost, which reads mIntervalTime at that point and so uses the new delay straight away. The loop neither doubles nor stops, and I note this beside the repost because it depends on the field being read there and not earlier in the tick.

Setting the value already in force returns at once. Otherwise an owner that applied its preference repeatedly, faster than the interval, would push the pending tick back every time and starve the listeners. With the early return, repeated identical calls leave the queue alone.

There is one interaction with start that a caller could notice. Calling start twice without end creates two chains and doubles the tick rate, as its comment says. Since the setter removes every pending tick and sends one, a real change of rate made between ticks folds those chains into a single one. I think that is right, because the owner then gets the rate it asked for, but the comment on start has to say so. Called from a listener, the setter cannot fold them fully, since the running tick still reposts itself. I leave start's own behaviour alone.

Tests should pin down the default of 30 with a delay of 33, the clamping at both ends, and that setting a rate before start sends nothing. With a controlled looper they should also check that going from 1 to 30 mid-wait brings the next tick after 33 milliseconds, that a change made inside a listener callback leaves exactly one pending tick, and that end still stops the loop after a rate change. The setter is meant for the thread the handler is bound to, like the ticks themselves, so I state that in its description and add no locking.

@@ -1,7 +1,8 @@
 /*
  * Polls a player on a Handler bound to the thread that created this object. start posts the first
  * tick; each tick reads the duration and position, tells every listener, and reposts itself every
- * mIntervalTime milliseconds until end removes all pending messages. Seek, pause and time changes
+ * mIntervalTime milliseconds until end removes all pending messages. setFrameNum chooses how many
+ * ticks a second that interval aims at, before start or while ticking. Seek, pause and time changes
  * pass straight through to the player.
  */
 package com.huawei.videoeditor.editor.ui;
@@ -36,7 +37,22 @@
         void onPlayWholeTime(int all);
     }
 
+    /**
+     * Ticks per second until {@link #setFrameNum(int)} chooses another rate.
+     */
     private static final int DEFAULT_FRAME_NUM = 30;
+
+    /**
+     * Slowest rate that can be chosen; it also keeps the interval division away from zero.
+     */
+    private static final int MIN_FRAME_NUM = 1;
+
+    /**
+     * Fastest rate that can be chosen, the common display refresh rate.
+     */
+    private static final int MAX_FRAME_NUM = 60;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private static final Logger LOG = new Logger(PlayBackProgress.class.getSimpleName());
 
@@ -61,7 +77,8 @@
                         }
                     }
                     // The repost happens whether or not a player exists, so the loop keeps running
-                    // until end.
+                    // until end. The interval is read only now, so a rate chosen by a listener
+                    // during this tick already applies to the next one.
                     sendEmptyMessageDelayed(MSG_PROGRESS_SET, mIntervalTime);
                     break;
                 default:
@@ -73,9 +90,15 @@
     private final ArrayList<BackProgressListener> mListeners = new ArrayList<>();
 
     /**
-     * Delay in milliseconds between ticks.
-     */
-    final int mIntervalTime = 33;
+     * Delay in milliseconds between ticks, derived from mFrameNum.
+     */
+    int mIntervalTime = MILLIS_PER_SECOND / DEFAULT_FRAME_NUM;
+
+    /**
+     * Chosen ticks per second. Kept beside the interval because the division rounds down, so the
+     * number could not be recovered from the interval.
+     */
+    private int mFrameNum = DEFAULT_FRAME_NUM;
 
     public PlayBackProgress(PlayerInterface player) {
         mPlayer = player;
@@ -106,6 +129,15 @@
     }
 
     /**
+     * Number of progress updates per second.
+     *
+     * @return the rate in force, after any limiting done by {@link #setFrameNum(int)}.
+     */
+    public int getFrameNum() {
+        return mFrameNum;
+    }
+
+    /**
      * Maximum duration.
      *
      * @return the maximum duration reported by the player's retriever.
@@ -145,13 +177,34 @@
         mPlayer.seekTo(time);
     }
 
+    /**
+     * Chooses how many progress updates the listeners get per second. May be called before start or
+     * while ticking, on the thread that created this object. It never starts the loop by itself.
+     *
+     * @param frameNum updates per second; values outside 1 to 60 are moved to the nearest limit
+     */
+    public void setFrameNum(int frameNum) {
+        final int boundedNum = Math.max(MIN_FRAME_NUM, Math.min(MAX_FRAME_NUM, frameNum));
+        // Repeating the current rate must not keep pushing the pending tick back.
+        if (boundedNum == mFrameNum) {
+            return;
+        }
+        mFrameNum = boundedNum;
+        mIntervalTime = MILLIS_PER_SECOND / boundedNum;
+        // A pending tick still carries the old delay, so replace it with one that has the new delay.
+        if (mHandler.hasMessages(MSG_PROGRESS_SET)) {
+            mHandler.removeMessages(MSG_PROGRESS_SET);
+            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_SET, mIntervalTime);
+        }
+    }
+
     public void setTime(int time, boolean changeSeekBarOnly) {
         mPlayer.setTime(time, changeSeekBarOnly);
     }
 
     public void start() {
         // Each call starts its own self-reposting chain, so calling it twice without end doubles
-        // the tick rate.
+        // the tick rate, until setFrameNum changes the rate between ticks and leaves one chain.
         mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_SET, mIntervalTime);
     }
 }
